The update manager keeps its last result after a later check fails. If the feed cannot be fetched or parsed, or comes back with no entries, the newest entry from the previous check stays in place. A later "is this update required?" question can then still answer yes from old data. Meanwhile the list that starting the update reads has already been emptied, so the two disagree. After a failed or empty fetch, no update should be reported as available or required, and starting an update should do nothing instead of failing.

The shared instance keeps two pieces of state. latestInfo is set by isUpdateAvailable. updates is the parsed list that getUpdateInfo reads for startUpdate. fetchVersionInfo first calls clear() on the existing updates list. Only then does it assign the result of parser.parseUpdates() and return element 0. isUpdateAvailable assigns that return value straight to latestInfo.

Suppose parseUpdates throws, or returns an empty list so that get(0) throws. The exception reaches the catch in isUpdateAvailable before latestInfo is reassigned. latestInfo therefore still holds the entry from the previous successful check. updates, on the other hand, is an empty list, either the cleared old one or the new empty one. After this, isUpdateRequired answers from stale data, and getUpdateInfo calls get(0) on an empty list and throws. startUpdate swallows that exception and silently does nothing. Because getInstance hands out one long-lived instance, this state survives from one check to the next. I know the dialog listener asks isUpdateRequired on its own, so it can see the stale answer.

Take an example. A first check finds a feed entry with versionCode 8 and reqForVersionCode 5. The installed versionCode is 4, so the update is both available and required. A second check then fails in parsing. Today isUpdateAvailable returns false, but isUpdateRequired still compares 4 <= 5 and returns true. startUpdate hits an IndexOutOfBoundsException on the empty list. After the fix, the second check clears latestInfo and updates. Both methods then return false, and startUpdate finds no info and returns quietly.

The empty-feed case behaves the same way. A parser that yields an empty list today makes get(0) throw inside fetchVersionInfo, which again leaves latestInfo stale. With the change, fetchVersionInfo checks for a null or empty result and returns null. It no longer throws for this case.

I want both pieces of state dropped before the new fetch starts, not patched afterwards. isUpdateAvailable sets latestInfo to null before its try block. fetchVersionInfo sets updates to null before calling the parser. It keeps the parsed list in a local variable and stores it in updates only when the list holds at least one entry. That way any exception from parseUpdates leaves the manager in the "nothing known" state.

Dropping the clear() call is deliberate. Emptying a list that is about to be replaced gains nothing, and it is exactly what turns a failed fetch into an empty, non-null list. isUpdateAvailable also checks explicitly for a null return. Without that check, a failed fetch would only reach false through a NullPointerException in the log lines that follow. The existing comment that any failure, including a failed fetch, ends in false stays accurate.

getUpdateInfo also gets an isEmpty check next to the null check. updates should no longer ever hold an empty list, but startUpdate depends on it returning null rather than throwing. I considered switching startUpdate to read latestInfo directly. I decided against it because the two fields now agree after every fetch that reaches parseUpdates, and the change would mix a refactor into a bug fix.

A test should pin down a few cases:
- After a successful check with required data, a failing second check makes isUpdateRequired return false.
- An empty feed makes isUpdateAvailable return false without leaving latestInfo set.
- startUpdate after such a failure neither downloads nor opens the store page.

The success path should keep its current results: installed 7 against feed 8 gives true, and installed 8 against feed 8 gives false.

@@ -60,13 +60,18 @@
 
 		UpdateInfoParser parser = new UpdateInfoParser(NetworkUtils.getUpdateUrl());
 
-		// The old list is emptied before being replaced by the newly parsed one.
-		if(updates != null)
-		{
-			updates.clear();
-		}
-		
-		updates = parser.parseUpdates();
+		// The previous result is dropped first, so a failed or empty fetch leaves no stale
+		// entry behind for getUpdateInfo.
+		updates = null;
+		
+		ArrayList parsed = parser.parseUpdates();
+		
+		if (parsed == null || parsed.isEmpty())
+		{
+			return null;
+		}
+		
+		updates = parsed;
 
 		// After sorting, element 0 is the entry with the highest versionCode.
 		return (UpdateInfo)updates.get(0);
@@ -75,7 +80,7 @@
 	
 	private UpdateInfo getUpdateInfo()
 	{
-		if(updates != null)
+		if(updates != null && !updates.isEmpty())
 		{
 			return (UpdateInfo)updates.get(0);
 		}
@@ -122,9 +127,19 @@
 	
 	public boolean isUpdateAvailable(Context context)
 	{
+		// Cleared before fetching so that isUpdateRequired never answers from an earlier check
+		// when this one fails.
+		latestInfo = null;
+		
 		try
 		{
 			latestInfo = fetchVersionInfo();
+			
+			if (latestInfo == null)
+			{
+				return false;
+			}
+			
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 
 																		   PackageManager.GET_META_DATA);
 
